The shared step-test helpers can only confirm that something happened: that a screen opened a next screen, that an alert with a given title is showing, or that a spinner offers an item. Tests have no tidy way to check the opposite. They cannot assert that a step stayed put, that an alert has gone away after its button was pressed, or that a choice is not offered. Tests for these cases end up hand-rolling shadow calls or skipping the check. The helpers should offer matching "nothing of the kind" checks that fail with a readable message, and the existing helpers should behave exactly as they do today.

The helper class covers three kinds of positive checks. `next(activity)` takes the next started intent from the activity's shadow and turns it into a short string: the class name with its package stripped by `replaceAll(".*\\.", "")`, a `#`, and the `display_order` extra with a default of 0. `dialogTitled(title)` walks `ShadowDialog.getShownDialogs()`, keeps only `AlertDialog`s that are still showing and whose shadow title equals the text, returns the first one, and otherwise throws `AssertionError("no dialog " + title)`. `select(spinner, item)` scans the adapter for an item whose `String.valueOf` equals the text, selects it, idles the main looper, and otherwise throws `item + " not offered"`.

None of these can be reversed. A test about a failed validation should check that the screen did not move on. A test that presses a dialog button should check that the dialog is no longer showing. A test about a restricted spinner should check that a value is absent. With the current helpers, the closest a test can get is calling `next` and getting an NPE when nothing started, or catching the `AssertionError` from `dialogTitled` or `select` and treating it as success. Both hide the intent of the test, and the second treats a genuine failure as a pass.

So I want three negative counterparts beside the positive helpers: one for "no next screen", one for "no dialog with this title showing", and one for "spinner does not offer this item". Each should throw an `AssertionError` whose message says what was unexpectedly there. The search logic should not be copied. Both `dialogTitled` and `select` already hold their search inside a loop that either returns or throws, so I pull each search into a private method that returns a "not found" value. Then the positive and negative helpers share the same definition of a match.

For the next screen, I move the string building into a private `describe(Intent)`, and `next` becomes `describe(shadowOf(activity).getNextStartedActivity())`. The new `noNext(activity)` fetches the next started intent and throws `"unexpected " + describe(next)` if it is not null. Suppose a screen has started `LocationGPSActivity` with display order 6. Today `next` gives `"LocationGPSActivity#6"`, and it still does. `noNext` on the same screen fails with `"unexpected LocationGPSActivity#6"`, which tells the reader exactly where the flow went. If nothing was started, `noNext` simply returns.

One point about the shadow needs care. `getNextStartedActivity` pops the intent it returns. `noNext` consumes an intent only when it is about to fail, so a passing `noNext` leaves the queue as it was. A test can therefore call `noNext` after an action and `next` after a later action without losing anything. I leave `next` unchanged when nothing was started. It still dereferences a null intent, just inside `describe` now. I deliberately do not add a guard there, because that would change what current callers see and is not what this task is about.

For dialogs, the loop moves into `shownDialogTitled(title)`, which returns the matching `AlertDialog` or null. `dialogTitled` calls it and throws the same `"no dialog " + title` on null, so its message and result stay the same for existing tests, including the lookups for "Validation NOT Successful", "Find Task" and "Search". The new `noDialogTitled(title)` throws `"unexpected dialog " + title` if the search finds something. The `isShowing()` condition does the important work here. A dialog that was shown and then dismissed stays in `getShownDialogs()`, but it no longer matches. So pressing a button that dismisses a "Search" dialog and then calling `noDialogTitled("Search")` passes. A dialog that was never shown also passes, which is the intended meaning of "not showing".

For spinners, the loop moves into `positionOf(spinner, item)`, which returns the first matching index or -1. `select` throws `item + " not offered"` when the index is negative. Otherwise it calls `setSelection` with that index and idles the looper, so it still picks the first match in the same order as today. The new `notOffered(spinner, item)` throws `item + " offered"` when the index is zero or greater. For example, if a spinner's adapter holds "Job done" at position 2, `select(spinner, "Job done")` selects position 2 as it does now, and `notOffered(spinner, "Job done")` fails with "Job done offered". `notOffered(spinner, "Cancelled")` passes if no item renders as that text.

I considered making the negative checks return booleans so tests could use JUnit's `assertFalse`. That would split failure reporting between two styles, and it would lose the description of what was found, which is the most useful part of a failure here. The class already reports failures by throwing `AssertionError` with short messages, so the new helpers do the same. I also considered combining dialog and screen checks into a single "nothing happened" call, but tests usually care about one of these at a time, and separate checks keep each failure message specific.

The class comment currently says the helpers open step screens and answer their dialogs. That is still true, but it no longer covers everything, so I extend it to mention the absence checks. The new public methods get short doc comments in the same style as the neighbouring ones. The private helpers sit directly under the public methods that use them, following the class's top-down layout.

A test of the helpers should show three things. First, `noNext` passes on a freshly opened step that has not acted, and fails with the described screen once the step has advanced. Second, `noDialogTitled` passes after the dialog's positive button dismisses it, and fails while it is still up. Third, `notOffered` and `select` agree: an item that `select` can pick makes `notOffered` fail, and vice versa. The existing call sites for `next`, `dialogTitled` and `select` should compile and behave unchanged, since their signatures, results and failure texts stay the same.

@@ -20,7 +20,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens step screens as the task flow does (UINavigationHelper.nextTaskStep) and answers their dialogs. */
+/**
+ * Opens step screens as the task flow does (UINavigationHelper.nextTaskStep) and answers their dialogs.
+ * Also checks that a screen opened, showed or offered nothing it should not.
+ */
 public final class Steps {
 
 	private Steps() {
@@ -49,17 +52,43 @@
 
 	/** The screen the step screen opened next (its class) and that screen's display order. */
 	public static String next(Activity activity) {
+		return describe(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Fails if the step screen opened another screen, naming that screen as next would. */
+	public static void noNext(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("unexpected " + describe(next));
+		}
+	}
+
+	private static String describe(Intent next) {
 		return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + "#" + next.getIntExtra("display_order", 0);
 	}
 
 	public static AlertDialog dialogTitled(String title) {
+		AlertDialog dialog = shownDialogTitled(title);
+		if (dialog == null) {
+			throw new AssertionError("no dialog " + title);
+		}
+		return dialog;
+	}
+
+	/** Fails if an alert with this title is still showing. */
+	public static void noDialogTitled(String title) {
+		if (shownDialogTitled(title) != null) {
+			throw new AssertionError("unexpected dialog " + title);
+		}
+	}
+
+	private static AlertDialog shownDialogTitled(String title) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
 				return (AlertDialog) dialog;
 			}
 		}
-		throw new AssertionError("no dialog " + title);
+		return null;
 	}
 
 	/** A dialog button's listener runs through the main looper. */
@@ -99,13 +128,27 @@
 
 	/** Picks the spinner item with this text. */
 	public static void select(AdapterView<?> spinner, String item) {
+		int position = positionOf(spinner, item);
+		if (position < 0) {
+			throw new AssertionError(item + " not offered");
+		}
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if the spinner offers an item with this text. */
+	public static void notOffered(AdapterView<?> spinner, String item) {
+		if (positionOf(spinner, item) >= 0) {
+			throw new AssertionError(item + " offered");
+		}
+	}
+
+	private static int positionOf(AdapterView<?> spinner, String item) {
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-				spinner.setSelection(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(item + " not offered");
+		return -1;
 	}
 }
